The password tests only show that a new password signs in. Three things stay unchecked: that the old password stops working after a change, where the 8~16 length rule draws its bounds, and that a digits-only password is refused as a letters-only one is. Nothing tests a wrong SMS code on the password screen either; it should leave both the stored and the server password as they were. The login steps are written out inline, so they can't easily be repeated. Extend the tests so each of these outcomes is pinned down.

The password test today goes through the whole flow once for account 10004. It opens the password row under 账户与安全 and checks that the phone field is prefilled with 13800000004. It sends the code and walks through three local refusals: no code, mismatched fields, and abcdefgh without a digit. Then it completes with Ly654321 and checks that account_password holds the new value. At the end it opens a LoginActivity, sends the connectivity broadcast, types 10004 and Ly654321, taps login_btn, waits for the screen to finish and checks the 登录成功 toast. That proves the server took the new password. It does not prove the server dropped the old one. A server that added a second credential, or a screen that only rewrote the local preference and left the server alone while login read the local copy, would not be caught by the current checks.

The length half of the rule is also untested. The only refused password, abcdefgh, is exactly eight characters, and it fails on the missing digit. The accepted password, Ly654321, is also eight characters. So a check of at least six, or of at most ten, or no length check at all, would pass the test as it stands. The message itself names the range 8~16, so the natural cases are seven and seventeen characters, which must be refused, and sixteen, which must be accepted.

The inverse of the composition rule is missing as well. Eight digits and no letter should fail like eight letters and no digit. Today only the letters-only half is shown.

The server side of completion has only a success case. The bind screen test already covers a wrong code, with the reply 验证码输入错误或验证码已经过期,请重试. The password screen never sees a wrong code. In that case the screen should stay open, nothing new should be written to account_password, and the server should keep the old password.

To check the old password, I need it as a value. The test knows account names but not seed passwords. The password screen stores the new password under account_password, and the session's own login probably stores the one it signed in with under the same key. So I read SPUtils.getSPString(ctx, "account_password") right after login(). I assert it is neither null nor empty, so a missing value fails clearly instead of turning into a vacuous check. I also assert it differs from Ly654321, the password the tests later try, so that "refused" and "accepted" cannot coincide.

Signing in now happens several times, and twice with an expected refusal. So I lift the inline login block into a signIn helper. It opens LoginActivity, sends the connectivity broadcast (the comment about the system's broadcast on registering moves with it), idles, types both fields and taps. One difference matters here. The helper resets ShadowToast before the tap. The inline version did not need that, because it waited for isFinishing and then read the latest toast. A refusal check that waits for "any toast" would instead pick up the 密码修改成功 left over from the password screen.

On top of signIn sit two small helpers. signInAccepted keeps exactly the original check: await isFinishing, then 登录成功. signInRefused waits for a toast, idles the main looper, and asserts that the screen is not finishing and that the toast is not 登录成功. I considered waiting for a specific failure text, but the login screen's refusal message is not known to these tests, and pinning it would be a guess. Not finishing plus not 登录成功 is what "refused" means to a user. I use assertNotEquals from JUnit for the toast and assertFalse for the finishing state, which means two new static imports.

The first half of the password flow repeats in every new case: open the row, check the prefilled phone, send the code, see update_layout_two appear. A passwordScreen(phone) helper keeps those three assertions and returns the screen, so the existing test loses none of its checks.

A setPassword(update, password) helper types the same value into both fields and taps update_complete with untilToast null. That matches how the existing test completes: its success call already passed null and got 密码修改成功. The existing abcdefgh and Ly654321 steps switch to it. The mismatch step stays written out, because its two fields differ on purpose.

The existing test then ends by refusing the old password and accepting Ly654321. For example, if the session signed in with some password P, today the test never tries P again. Under the new lines, signInRefused(ctx, "10004", P) must see the login screen stay open, and only then does signInAccepted with Ly654321 run. Keeping the refusal first also means the accepted login is the last thing to run, which makes it the clean final state.

A new test pins the bounds for 10004. With the real code from StandIn.api().smsCode typed once, Ly65432 (seven characters) and Ly654321098765432 (seventeen) both get 请输入8~16位，字母加数字的密码. So does 12345678. Ly65432109876543, exactly sixteen characters, gets 密码修改成功 and is stored under account_password. Signing in with it then succeeds. Take Ly65432 as an input. The present lines never submit it. Under the new lines it must come back with the rule toast, and a check that accepted seven characters would fail there. Ly65432109876543 is the mirror case: a check that capped the length below sixteen would refuse it and fail the test.

A second new test uses 10002, whose bound number the bind test already names as 13800000002. It types code 1 with a valid, matching Ly654321. The server must reply 验证码输入错误或验证码已经过期,请重试, and the screen must not be finishing. account_password must still equal the old value. A sign-in with Ly654321 must be refused, and one with the old value accepted. Using a different account from the 10004 tests keeps the cases apart, whether or not the session rule reseeds the stand-in between tests.

The tap helper's one-second spacing still governs every button on the password screen, because setPassword goes through tap. The login button is tapped directly, as before, so its timing does not change. The bind and avatar tests and the expired-session test are untouched.

The file header explains the helpers, so it gains a sentence saying that signInAccepted and signInRefused sign in on a fresh login screen and check its answer. The comment about the prefilled phone field stays next to the passwordScreen call, so it still describes the lines that follow it.

@@ -4,7 +4,8 @@
  * screens saved with the server data. tap() spaces taps a second apart, clears toasts and waits
  * for a toast other than the busy message, because the bind and password screens show an
  * in-progress toast before the real answer. SMS codes come from StandIn.api().smsCode for the
- * number in use. Expiry is set up by writing apiToken through SPUtils.
+ * number in use. Expiry is set up by writing apiToken through SPUtils. signInAccepted() and
+ * signInRefused() sign in on a fresh login screen and check that it finishes or stays open.
  */
 package com.nt.activity.settings;
 
@@ -12,6 +13,8 @@
 import static com.nt.AppSession.idle;
 import static com.nt.AppSession.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,51 @@
         await(() -> ShadowToast.shownToastCount() > 0 && (untilToast == null
                 || !ShadowToast.getTextOfLatestToast().equals(untilToast)));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The 账户与安全 password row, with the code sent to the bound phone it is prefilled with. */
+    private UserUpdatePasswordActivity passwordScreen(String phone) throws Exception {
+        UserUpdatePasswordActivity update = accountSecurity(R.id.password_setting, UserUpdatePasswordActivity.class);
+        assertEquals(phone, text(update, R.id.et_update_phone));
+        assertEquals("发送短信成功,注意接收", tap(update, R.id.update_go_next, "处理中...稍后"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_layout_two).getVisibility());
+        return update;
+    }
+
+    /** Types the same password into both fields of the password screen and completes it. */
+    private String setPassword(UserUpdatePasswordActivity update, String password) throws Exception {
+        type(update, R.id.et_new_password, password);
+        type(update, R.id.et_confirm_password, password);
+        return tap(update, R.id.update_complete, null);
+    }
+
+    /** Opens a fresh login screen, fills it in and taps login, with earlier toasts cleared. */
+    private LoginActivity signIn(Context ctx, String account, String password) throws Exception {
+        LoginActivity login = s.open(LoginActivity.class);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the system's, on registering
+        idle();
+        type(login, R.id.et_user, account);
+        type(login, R.id.et_password, password);
+        // Cleared so a refusal is not mistaken for a toast left by the screen before.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** The login screen finishing shows that the server accepted the password. */
+    private void signInAccepted(Context ctx, String account, String password) throws Exception {
+        LoginActivity login = signIn(ctx, account, password);
+        await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused password answers with a toast and leaves the login screen open. */
+    private void signInRefused(Context ctx, String account, String password) throws Exception {
+        LoginActivity login = signIn(ctx, account, password);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertFalse(login.isFinishing());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,37 +245,64 @@
     @Test
     public void aNewPasswordIsSetAndLogsInNextTime() throws Exception {
         Context ctx = login("10004");
-        UserUpdatePasswordActivity update = accountSecurity(R.id.password_setting, UserUpdatePasswordActivity.class);
+        // The password the session signed in with, kept locally as the new one is below.
+        String old = SPUtils.getSPString(ctx, "account_password");
+        assertFalse(old == null || old.isEmpty());
+        assertNotEquals("Ly654321", old);
         // The phone field is prefilled with the account's bound number.
-        assertEquals("13800000004", text(update, R.id.et_update_phone));
-        assertEquals("发送短信成功,注意接收", tap(update, R.id.update_go_next, "处理中...稍后"));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.update_layout_two).getVisibility());
+        UserUpdatePasswordActivity update = passwordScreen("13800000004");
         // Completing without a code is refused with a prompt, and no busy toast comes first.
         assertEquals("请输入你刚收到的短信验证码", tap(update, R.id.update_complete, null));
         type(update, R.id.et_sms_code, StandIn.api().smsCode("13800000004"));
         type(update, R.id.et_new_password, "Ly654321");
         type(update, R.id.et_confirm_password, "Ly654320");
         assertEquals("你两次输入的密码不一致", tap(update, R.id.update_complete, null));
-        type(update, R.id.et_new_password, "abcdefgh");
-        type(update, R.id.et_confirm_password, "abcdefgh");
         // abcdefgh has eight letters but no digit, so it fails the letters-plus-digits rule even
         // though both fields match.
-        assertEquals("请输入8~16位，字母加数字的密码", tap(update, R.id.update_complete, null));
-        type(update, R.id.et_new_password, "Ly654321");
-        type(update, R.id.et_confirm_password, "Ly654321");
-        assertEquals("密码修改成功", tap(update, R.id.update_complete, null));
+        assertEquals("请输入8~16位，字母加数字的密码", setPassword(update, "abcdefgh"));
+        assertEquals("密码修改成功", setPassword(update, "Ly654321"));
         // The new password is also stored locally.
         assertEquals("Ly654321", SPUtils.getSPString(ctx, "account_password"));
 
-        LoginActivity login = s.open(LoginActivity.class);
-        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the system's, on registering
-        idle();
-        type(login, R.id.et_user, "10004");
-        type(login, R.id.et_password, "Ly654321");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login screen finishing shows that the server accepted the new password.
-        await(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The server no longer takes the old password, and takes the new one.
+        signInRefused(ctx, "10004", old);
+        signInAccepted(ctx, "10004", "Ly654321");
+    }
+
+    @Test
+    public void aPasswordMustHaveEightToSixteenLettersAndDigits() throws Exception {
+        Context ctx = login("10004");
+        UserUpdatePasswordActivity update = passwordScreen("13800000004");
+        type(update, R.id.et_sms_code, StandIn.api().smsCode("13800000004"));
+        String rule = "请输入8~16位，字母加数字的密码";
+        // Seven characters are one short of the lower bound.
+        assertEquals(rule, setPassword(update, "Ly65432"));
+        // Seventeen characters are one over the upper bound.
+        assertEquals(rule, setPassword(update, "Ly654321098765432"));
+        // Eight digits and no letter fail the rule as eight letters and no digit do.
+        assertEquals(rule, setPassword(update, "12345678"));
+        // Sixteen characters, the upper bound itself, are taken and stored.
+        assertEquals("密码修改成功", setPassword(update, "Ly65432109876543"));
+        assertEquals("Ly65432109876543", SPUtils.getSPString(ctx, "account_password"));
+        signInAccepted(ctx, "10004", "Ly65432109876543");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        Context ctx = login("10002");
+        String old = SPUtils.getSPString(ctx, "account_password");
+        assertFalse(old == null || old.isEmpty());
+        assertNotEquals("Ly654321", old);
+        UserUpdatePasswordActivity update = passwordScreen("13800000002");
+        type(update, R.id.et_sms_code, "1");
+        // A valid, matching password, so only the code can be refused.
+        assertEquals("验证码输入错误或验证码已经过期,请重试", setPassword(update, "Ly654321"));
+        // The screen stays open for another try, and nothing new is stored.
+        assertFalse(update.isFinishing());
+        assertEquals(old, SPUtils.getSPString(ctx, "account_password"));
+        // The server still holds the old password.
+        signInRefused(ctx, "10002", "Ly654321");
+        signInAccepted(ctx, "10002", old);
     }
 
     @Test
